The wallet confirmation screen can end up in mismatched colours. The details card's background and border are worked out once, when the screen is set up, while its content is rebuilt from the current style on every refresh. If the style or theme changes afterwards, new text sits on an old card. The confirm button, the other-buying-options button and the combined terms text also don't reliably ask for the screen's own theme. Every refresh should leave the card, both buttons and the terms text matching the current style and theme, with layout, wording and click behaviour unchanged.

The composite has two phases. onSetupComponents prepares the two containers and attaches them, and onPopulateView clears them and fills them again from the model. The header comment says that the refill reads the model's bundle, plan, wallet and style. The background and border colours of the details card don't follow that rule: they are computed in onSetupComponents, and the comment above that function admits that they reflect model.style as it was when the function ran.

That is the root of the mismatch. A populate after a style change builds new children from the new style and puts them in a card that still wears the old background and border. Nothing in the populate path touches those two colours, so marking the model dirty doesn't help. The card stays wrong for as long as the component lives, because the container is created once and kept.

This is easy to run into, because the fragments that host the screen construct it with a bare ConfirmWalletModel(). The style they want is therefore either the model's default or something assigned afterwards. Whether that assignment always lands before setup still has to be checked in each fragment, but the composite shouldn't depend on that ordering when the rest of its content doesn't.

Take a concrete case. The first style gives a white background and a grey border, and setup stores both on the card. The model then receives a style with a near-black background, a dark border and pale text, and the screen populates again. Today the title and bundle name come out pale on a card that is still white with a grey border. With the colours resolved during populate, the same sequence gives pale text on a near-black card with the dark border.

The second weakness is about which theme is used. In the button code, setThemeContext(themeContext) sits inside an apply on the button's model. Kotlin looks up a plain name on the innermost receiver first, so themeContext there is probably the button model's own property and not the composite's. The setup code already documents the same trap for the container and uses the this@ConfirmWalletComposite label to get around it, but the buttons don't.

If the button model does expose that property, the call hands the model back its own value. Say the composite holds a network theme and a fresh ButtonModel holds none: the present call leaves the button with none, while the labelled form gives it the network theme. If the model has no such property, the plain name already reaches the composite, and the labelled form passes exactly the same value. The explicit form is right in both cases, so I don't need to settle which one holds before making the change.

The combined terms text has the same shape. Its style and colour are computed inside an apply on a TextModel, with the argument written as themeContext = themeContext. The left side is only the parameter name, and the right side is subject to the same lookup. I want the composite's theme there too, so that this text agrees with the colours used around it.

For the card, the fix is to resolve the two colours at the start of every populate, in a small private function, applyDetailsCardColors. It reads model.style and themeContext directly in the composite's scope, with no apply around it, so neither name can be captured by the container. The assignments are the same two that setup makes today; only the moment they run moves. The border width stays in setup, because it is a fixed dimension and doesn't depend on the style.

I considered keeping the colours in setup and also refreshing them in populate. That would leave two places to keep in step and gains nothing, since the card has no content to show until it has been populated. Running onSetupComponents again after a style change would be worse: it also calls addComponent for both containers, so it would attach them a second time.

For the buttons, I could write the label in both blocks and stop there. The two blocks begin with the same steps, though: create the component, pass the theme, set the text. Leaving that pair duplicated is how the same slip came to be written twice. A private createActionButton takes the text and a configuring lambda, and passes the composite's theme in one place. The lambda has ButtonModel as its receiver, so each call site still sets its own componentStyle and click handler in the same form as now.

Order matters a little in that helper. The theme and the text are set before the lambda runs, which is the order both buttons follow today, so a style assigned in the lambda still meets a model that already has its theme. The top margin on the second button moves from before the model is configured to after it, but it is still applied before the button joins the action container. It is a layout setting on the component, so I expect no visible effect from that.

The click handlers keep their present behaviour. The confirm handler is still looked up on the composite's model at the moment of the click and still receives an MNAction that marks the model dirty. That action gains a little meaning, because a populate that follows it now refreshes the card's colours as well. The handler for the other buying options is still read at click time and run through a safe call.

A few edges deserve a thought. When the style hasn't changed, a repeated populate assigns equal colours to the card, which is harmless. Setting the colours before the children are cleared means one populate takes card and content from the same model state. The action area keeps its transparent background from setup, since black_alpha0 is a constant and can't go stale. What a user may notice is that the buttons or the terms text change colour on a screen where they were missing the composite's theme, and that is the intended outcome.

A test should populate the composite with one style, replace model.style, populate again, and check that the background and border on the card's model match the second style. A second case should give the composite a theme that differs from the default and check that both button models carry it and that the terms text is styled from it. I would also pin that a click on confirm still reaches a handler assigned after the button was built. Finally, the comments that place the card's colouring in setup become false with this change, so the header, the note on the containers and the note on setup all need to say where the colours are resolved now.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen for a token-gated bundle paid from a connected wallet. It is a
  * composite of two containers: a white details card and a transparent action area below it.
- * onSetupComponents sizes, colours and attaches both containers. onPopulateView clears and refills
- * them from the model's bundle, plan, wallet and style, then marks both dirty. The model's handler
+ * onSetupComponents sizes and attaches both containers. onPopulateView resolves the card's colours,
+ * clears and refills both containers from the model's bundle, plan, wallet and style, then marks
+ * both dirty. Themed styles are resolved against this composite's theme. The model's handler
  * fields and flags decide which buttons and rows appear in the action area. The confirm handler is
  * given an action that marks this composite's model dirty when run.
  */
@@ -41,7 +42,7 @@
     /**
      * Created once and kept for the component's life. The details card holds the bundle summary,
      * price and wallet sections, and the action container holds buttons, footnote and legal links.
-     * Only their children are rebuilt on each populate.
+     * On each populate their children are rebuilt and the card's colours are resolved again.
      */
     private val detailsContainer = ContainerComponent.createWhiteCard()
     private val actionContainer = ContainerComponent.create()
@@ -77,8 +78,37 @@
     }
 
     /**
-     * Padding, margins and colours are set here and not in onPopulateView, so they reflect
-     * model.style as it was when this ran.
+     * Colours the details card from the model's current style and this composite's theme. It runs on
+     * every populate, so the card changes together with the content inside it. There is no apply
+     * block on the container here, because inside one plain `model` and `themeContext` resolve to
+     * the container's own members.
+     */
+    private fun applyDetailsCardColors() {
+        val cardModel = detailsContainer.model
+        cardModel.backgroundColor = model.style.computeDetailsBackgroundColor(themeContext)
+        cardModel.borderColor = model.style.computeDetailsBorderColor(themeContext)
+    }
+
+    /**
+     * Builds a button for the action area with the given text and this composite's theme. The theme
+     * and text are set before configure runs, which is where the caller sets the button's style and
+     * click handler.
+     */
+    private fun createActionButton(text: MNString, configure: ButtonModel.() -> Unit) =
+        ButtonComponent(ButtonModel()).also { button ->
+            button.model.apply {
+                // The label is needed because a plain themeContext may resolve to the button
+                // model's own member.
+                setThemeContext(this@ConfirmWalletComposite.themeContext)
+                buttonText = text
+                configure()
+            }
+        }
+
+    /**
+     * Padding, margins, the border width and the action area's fixed transparent background are set
+     * here once. The card's colours depend on model.style and the theme, so onPopulateView resolves
+     * them instead.
      */
     override fun onSetupComponents() {
         detailsContainer.apply {
@@ -86,13 +116,6 @@
             withTopMarginRes(R.dimen.space_xxl)
             withHorizontalPaddingRes(R.dimen.button_top_gap)
             withBottomPaddingRes(R.dimen.button_top_gap)
-            // Inside the container's apply, plain `model` and `themeContext` resolve to the
-            // container's own members. The this@ConfirmWalletComposite label is needed to reach
-            // the composite's model and theme instead.
-            this@ConfirmWalletComposite.model.style.apply {
-                model.backgroundColor = computeDetailsBackgroundColor(this@ConfirmWalletComposite.themeContext)
-                model.borderColor = computeDetailsBorderColor(this@ConfirmWalletComposite.themeContext)
-            }
             model.setBorderWidth(R.dimen.hairline_width)
         }
         actionContainer.apply {
@@ -109,6 +132,9 @@
 
     override fun onRenderLayout() = Unit
     override fun onPopulateView() {
+        // The card is coloured on every populate, so that it and its new content come from the same
+        // style and theme.
+        applyDetailsCardColors()
         // Clearing first means repeated populates replace the card's content rather than appending
         // a second copy.
         detailsContainer.clearChildren()
@@ -242,10 +268,7 @@
         actionContainer.clearChildren()
         // shouldShowConfirm is true only when onConfirmClickHandler is non-null.
         if (model.shouldShowConfirm) {
-            val confirmButton = ButtonComponent(ButtonModel())
-            confirmButton.model.apply {
-                setThemeContext(themeContext)
-                buttonText = MNString.fromStringRes(R.string.confirm_button_title)
+            val confirmButton = createActionButton(MNString.fromStringRes(R.string.confirm_button_title)) {
                 componentStyle = FillButtonStyle()
                 // The handler is read when the button is clicked, not when it is built, hence the
                 // safe call. It receives an MNAction that marks this composite's model dirty when
@@ -259,17 +282,16 @@
         // Needs both a non-null handler and a network that has more than one bundle; see the
         // model's getter.
         if (model.shouldShowSeeOtherBuyingOptions) {
-            val seeOtherOptionsButton = ButtonComponent(ButtonModel())
-            // The top margin separates this button from the confirm button when both are shown.
-            seeOtherOptionsButton.withTopMarginRes(R.dimen.space_xs)
-            seeOtherOptionsButton.model.apply {
-                setThemeContext(themeContext)
-                buttonText = MNString.fromStringRes(R.string.see_other_buying_options)
+            val seeOtherOptionsButton = createActionButton(
+                MNString.fromStringRes(R.string.see_other_buying_options)
+            ) {
                 componentStyle = OnDarkOutlineButtonStyle()
                 setOnClickHandler {
                     this@ConfirmWalletComposite.model.onSeeOtherBuyingOptionsClickHandler?.run()
                 }
             }
+            // The top margin separates this button from the confirm button when both are shown.
+            seeOtherOptionsButton.withTopMarginRes(R.dimen.space_xs)
             actionContainer.addChild(seeOtherOptionsButton)
         }
         if (model.shouldShowSignedInAs) {
@@ -313,8 +335,14 @@
                         // returned by buildMightyTermsWithLinks.
                         setTextAsHtml(combinedLanguageText)
                         setStyle(
-                            model.style.computePolicyLanguageStyle(themeContext = themeContext),
-                            model.style.computePolicyLanguageColor(themeContext = themeContext),
+                            // Labelled for the same reason as in createActionButton: a plain
+                            // themeContext may resolve to the text model's own member.
+                            model.style.computePolicyLanguageStyle(
+                                themeContext = this@ConfirmWalletComposite.themeContext
+                            ),
+                            model.style.computePolicyLanguageColor(
+                                themeContext = this@ConfirmWalletComposite.themeContext
+                            ),
                         )
                         // Links take colour from the policy style given above, not from the theme,
                         // and the text is capped at four lines.
